The finished-work list pages on without any way to learn that the server has run out of entries. Let a screen ask whether another page is worth requesting, so it can stop loading at the end. Existing requests, events and list contents must stay as they are.

At the moment onSuccess parses the answer into teamArray and loops over its length. If the page comes back as "[]", the loop adds nothing and the object keeps no trace of that. Both activities call refresh(false), probably to load further pages, and then read getFinishWorkList(). From the list alone they cannot tell an exhausted server from a page not yet loaded, so a user at the bottom can keep triggering requests that bring nothing.

I keep a boolean that records whether the latest answer held entries, and expose it through hasMorePages(). The obvious alternative is to compare the array length with a page size, but send only sets pageNo here and I see no size to rely on; guessing one could cut the list short. An answer without entries is the safe signal, at the cost of one extra request at the end. I also leave refresh(false) unblocked: refusing to send there would change what present callers get, so the screen decides.

The flag must not outlive the request it describes. If it stayed false after the end was reached, a new search or a reload would start out looking finished. Setting it to true in send, before super.send(), covers every request that goes through send, and a request that fails without reaching onSuccess leaves it true so a retry stays possible. Empty data also counts as the end, so I set the flag from that check first and refine it once the array is parsed. If new JSONArray(data) throws, the refinement never runs and the flag stays true, which is right because a malformed answer says nothing about the end.

Take page 3 answering "[]": today the list is simply left as it was; with the flag the list is equally untouched, but hasMorePages() gives false. With one entry in the array it gives true, and with "" it gives false. A test should pin those three, plus malformed text leaving it true, and a new send after "[]" turning it back to true before any answer arrives.

@@ -36,6 +36,10 @@
     private ArrayList<ArrangementInfo> arrangeInfoList = new ArrayList<ArrangementInfo>();
 	private HashMap<String, String> mDefaultSearchParams = new HashMap<String, String>();
 	private boolean isResetPage;
+	/**
+	 * False once the latest answer held no entries; every send sets it back to true.
+	 */
+	private boolean hasMorePages = true;
     /**
      * Page number starting at 1; isRefresh treats 1 or below as the first page.
      */
@@ -71,8 +75,18 @@
 		return begin <= 1;
 	}
 
+	/**
+	 * Tells whether asking for a further page can still bring entries. The page size is not
+	 * known here, so the end shows only when a page comes back without any entry.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
     @Override
     public void send() {
+        // The end found by an earlier request says nothing about this one.
+        hasMorePages = true;
         addParam("pageNo", String.valueOf(begin));
         mProgressDialog.show();
         super.send();
@@ -104,9 +118,12 @@
             	arrangeInfoList.clear();
             }
 
+            // Empty data and an empty array both mean that the entries have run out.
+            hasMorePages = !TextUtils.isEmpty(data);
             if (!TextUtils.isEmpty(data)) {
 
                 JSONArray teamArray = new JSONArray(data);
+                hasMorePages = teamArray.length() > 0;
 
                 for (int i = 0; i < teamArray.length(); i++) {
 
